The person-page tests leave several outcomes unchecked. A refused password change is only judged by its toast, so a form that logged the user out anyway would still pass. The account test binds QQ but never unbinds it. It also never shows that dropping one binding leaves the other alone, or that a cleared binding can be made again. The tests should pin these down: refused attempts keep the session and open nothing, and QQ unbinding clears only QQ. QQ can be bound again afterwards, and the stored openid must follow the screen each time.

The first test drives the password form through three submissions. The first two are refused: "12345" is refused with the length toast, and "123456" paired with "1234567" is refused with the mismatch toast. The only thing checked after each refusal is the text of the latest toast. If the form showed the right toast but still started the login screen or emptied the session, nothing would notice. The real check only happens after the successful change, where assertLoggedOut inspects the next started activity and requires getNewUserId() + getPassword() to be the empty string.

That gap is cheap to close. After each refused submission, I can ask the form's shadow for its next started activity and require null. I can also require the stored user id and password to be non-empty. A small static helper, placed next to assertLoggedOut, makes it read as the opposite of that helper.

Popping the next started activity does not disturb the later assertLoggedOut call. A null result consumes nothing, so the successful submission's login intent is still the next one when assertLoggedOut reads it.

With the first input "12345", today the test only sees "新密码不能少于6位!". After the change it also sees that shadowOf(form).getNextStartedActivity() is null, and that neither getNewUserId() nor getPassword() is empty. I expect the password to be set while logged in, because assertLoggedOut treats emptiness as the sign of a logout. I have to check that inference rather than take it for granted. The same three checks follow the "两次密码不一致!" toast.

This needs assertNull and assertFalse from org.junit.Assert. Both are new static imports, kept in alphabetical order with the existing two.

The second test is the larger gap. It binds QQ, signs into WeChat, compares the stored openids with the name views' tags, and unbinds WeChat. QQ unbinding is never exercised, so the code path behind a tap on a bound QQ row has no coverage at all. I also want to pin down that unbinding one service leaves the other untouched on screen and in storage. The existing test already has both bound right after the getBindInfo comparison, so that is the natural place to unbind QQ.

At that point a tap on qqLinearLayout should raise the same "是否解除绑定" question that the bound WeChat row raises. The screen probably handles both rows the same way, but I still have to check it. After answering "确定", I wait for qqNameView to empty and require the stored qqOpenid to be "". The WeChat side must be unchanged: wxNameView still reads "张社工", and the stored wxOpenid still equals String.valueOf(wxNameView.getTag()). The existing WeChat unbinding then runs on a screen where only WeChat is bound, which changes nothing about what it checks.

The final assertion pulls the wxOpenid value out of the getBindInfo body with a replaceAll regex. I now need the same extraction for qqOpenid, and for wxOpenid at a second point. Copying that long line three or four times would bury the intent. I move it into a helper that takes the key and splices it into the same pattern, with the user id fixed at "1001" as today.

The helper keeps the property the old comment relied on. With a body containing "wxOpenid":"" the capture is "", but if the key were absent replaceAll would return the whole body. That can never equal "" or an openid, so the assertion fails rather than passing by accident. The comment moves with the regex and is reworded for any key. The call site keeps a one-line note that an empty stored wxOpenid means the binding is gone.

A third case is worth having: QQ can be bound again after it is unbound. That path reuses the same tap on the same row once the name is empty, and an unbinding that left some flag behind could break it. The new test opens the account screen for sg01 the same way the existing one does. It makes the apps count as installed, binds QQ, unbinds it, checks the empty stored qqOpenid, then binds again. Finally it requires the stored qqOpenid to match qqNameView's new tag.

The new test needs three steps that the existing test currently spells out inline. These are reaching PAccountActivity from the person page, installing the two packages on the shadow package manager, and the wait-for-loginInfo-then-tap-then-wait-for-name QQ binding. Rather than copy them, I pull each into a private helper and have the existing test call them.

The existing test keeps its first QQ tap and the "您的设备未安装QQ" toast check inline. That check is about the uninstalled state, which only that test covers. The new test starts straight from the installed state, and that is fine because it checks the rebinding flow.

openAccount returns the ActivityController, because the existing test still needs controller.pause().resume() after the WeChat round trip. The helpers that call tap, meTab, await and post are instance methods. I do not rely on those inherited members being static. installApps only touches shadowOf and the package manager, so it can be static.

I leave the WeChat sign-in block inline. Only one test signs into WeChat, so extracting it would move two dozen lines for no second caller. One edge case matters for the new test: it assumes user 1001 starts with no QQ binding, as the existing test already does. The shared base class probably resets its backend for each test, because the existing test's first QQ tap would otherwise be ambiguous. That is worth confirming, since JUnit does not fix the order of the tests.

The class comment says "two flows" and describes WeChat unbinding as the only unbinding, so I rewrite it. It now mentions the refused attempts leaving the session alone, QQ unbinding before WeChat with WeChat kept, and the third flow that unbinds and rebinds QQ. No existing check is loosened. Every toast, the getBindInfo comparison and the final empty wxOpenid assertion stay as strict as before, only routed through the shared extraction.

@@ -1,16 +1,20 @@
 /*
- * Runs two flows through PersonActivity, which opens from the me tab's iv_back_person view. The
- * first checks PAlterPassActivity's length and match rules, then a successful change that logs the
- * user out, then an explicit logout; both end on a LoginActivity with "flag" true and an emptied
+ * Runs three flows through PersonActivity, which opens from the me tab's iv_back_person view. The
+ * first checks PAlterPassActivity's length and match rules, each refusal leaving the session in
+ * place and starting nothing, then a successful change that logs the user out, then an explicit
+ * logout; both end on a LoginActivity with "flag" true and an emptied
  * session. The second binds accounts in PAccountActivity. QQ is refused until the apps' packages
  * exist, then binding fills the QQ name. WeChat sign-in is played by sending a SendAuth.Resp
  * through MMessageActV2, which starts the app's WXEntryActivity. The stored openids are then
- * compared with the name views' tags through getBindInfo, and unbinding WeChat clears both the
- * name and the stored openid.
+ * compared with the name views' tags through getBindInfo. Unbinding QQ clears its name and stored
+ * openid while WeChat stays bound, and unbinding WeChat then clears its name and openid too. The
+ * third flow unbinds QQ and binds it again, which stores the new openid.
  */
 package com.ixbeto.DTabSpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,14 @@
         form.submitView.performClick();
         // Five characters fails the length rule before the two fields are compared.
         assertEquals("新密码不能少于6位!", ShadowToast.getTextOfLatestToast());
+        // A refused form leaves the session as it was and opens nothing.
+        assertStillLoggedIn(form);
         pass.setText("123456");
         // The length now passes, so only the differing second field is refused.
         again.setText("1234567");
         form.submitView.performClick();
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(form);
         again.setText("123456");
         form.submitView.performClick();
         answer("密码修改成功", "确定");
@@ -66,6 +73,14 @@
         assertLoggedOut(shadowOf(person).getNextStartedActivity());
     }
 
+    private static void assertStillLoggedIn(PAlterPassActivity form) {
+        // Nothing was started, so no login screen is waiting, and both halves of the session
+        // are still set.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(LMApplication.getNewUserId().isEmpty());
+        assertFalse(LMApplication.getPassword().isEmpty());
+    }
+
     private static void assertLoggedOut(Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("flag", false));
@@ -76,26 +91,14 @@
 
     @Test
     public void qqAndWeChatAreLinkedThroughTheirAppsAndUnlinked() throws Exception {
-        PersonActivity person = tap(meTab("sg01"), R.id.iv_back_person);
-        person.findViewById(R.id.accountRelativeLayout).performClick();
-        ActivityController<PAccountActivity> controller = Robolectric.buildActivity(PAccountActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup();
+        ActivityController<PAccountActivity> controller = openAccount("sg01");
         PAccountActivity account = controller.get();
         account.findViewById(R.id.qqLinearLayout).performClick();
         // With neither app installed, the QQ row only shows a toast.
         assertEquals("您的设备未安装QQ", ShadowToast.getTextOfLatestToast());
-        ShadowPackageManager packages = shadowOf(account.getPackageManager());
-        // Adding both packages to the shadow package manager makes the apps count as installed for
-        // the later taps.
-        for (String app : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            packages.installPackage(info);
-        }
-        // The second QQ tap waits until loginInfo has been loaded.
-        await(() -> account.loginInfo != null);
-        account.findViewById(R.id.qqLinearLayout).performClick();
-        await(() -> "张社工".contentEquals(account.qqNameView.getText()));
+        // Once both apps count as installed, the second QQ tap binds and fills the QQ name.
+        installApps(account);
+        bindQq(account);
 
         account.findViewById(R.id.wxLinearLayout).performClick();
         // the WeChat app, asked for a sign-in, answers the app's WXEntryActivity with a code
@@ -127,12 +130,68 @@
         assertTrue(bound, bound.contains("\"qqOpenid\":\"" + account.qqNameView.getTag() + "\"")
                 && bound.contains("\"wxOpenid\":\"" + account.wxNameView.getTag() + "\""));
 
+        // Unbinding QQ goes first and must leave the WeChat binding in place, both on screen and in
+        // the stored openids.
+        account.findViewById(R.id.qqLinearLayout).performClick();
+        answer("是否解除绑定", "确定");
+        await(() -> account.qqNameView.getText().length() == 0);
+        assertEquals("", storedOpenid(account, "qqOpenid"));
+        assertEquals("张社工", account.wxNameView.getText().toString());
+        assertEquals(String.valueOf(account.wxNameView.getTag()), storedOpenid(account, "wxOpenid"));
+
         account.findViewById(R.id.wxLinearLayout).performClick();
         answer("是否解除绑定", "确定");
         await(() -> account.wxNameView.getText().length() == 0);
-        // The regex pulls out the wxOpenid value, so an empty capture means the binding was
-        // cleared. If the key were missing, replaceAll would return the whole text and the
-        // assertion would fail.
-        assertEquals("", post(account, "loginService/getBindInfo", "userId", "1001").replaceAll(".*\"wxOpenid\":\"([^\"]*)\".*", "$1"));
+        // An empty stored wxOpenid means the WeChat binding was cleared as well.
+        assertEquals("", storedOpenid(account, "wxOpenid"));
+    }
+
+    @Test
+    public void qqCanBeLinkedAgainAfterItIsUnlinked() throws Exception {
+        PAccountActivity account = openAccount("sg01").get();
+        installApps(account);
+        bindQq(account);
+        account.findViewById(R.id.qqLinearLayout).performClick();
+        answer("是否解除绑定", "确定");
+        await(() -> account.qqNameView.getText().length() == 0);
+        assertEquals("", storedOpenid(account, "qqOpenid"));
+        // A cleared binding is no obstacle to binding again: the next tap signs in through QQ once
+        // more and stores the openid that the name view now holds.
+        bindQq(account);
+        assertEquals(String.valueOf(account.qqNameView.getTag()), storedOpenid(account, "qqOpenid"));
+    }
+
+    /** Opens the account screen from the person page of the given user's me tab. */
+    private ActivityController<PAccountActivity> openAccount(String user) throws Exception {
+        PersonActivity person = tap(meTab(user), R.id.iv_back_person);
+        person.findViewById(R.id.accountRelativeLayout).performClick();
+        return Robolectric.buildActivity(PAccountActivity.class,
+                shadowOf(person).getNextStartedActivity()).setup();
+    }
+
+    private static void installApps(PAccountActivity account) {
+        ShadowPackageManager packages = shadowOf(account.getPackageManager());
+        // Adding both packages to the shadow package manager makes the apps count as installed for
+        // the later taps.
+        for (String app : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            packages.installPackage(info);
+        }
+    }
+
+    private void bindQq(PAccountActivity account) throws Exception {
+        // The QQ tap waits until loginInfo has been loaded.
+        await(() -> account.loginInfo != null);
+        account.findViewById(R.id.qqLinearLayout).performClick();
+        await(() -> "张社工".contentEquals(account.qqNameView.getText()));
+    }
+
+    private String storedOpenid(PAccountActivity account, String key) throws Exception {
+        // The regex pulls out the value stored under the key, so an empty capture means the binding
+        // was cleared. If the key were missing, replaceAll would return the whole text and no
+        // comparison with an openid or an empty string would pass.
+        return post(account, "loginService/getBindInfo", "userId", "1001")
+                .replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1");
     }
 }
